A server-only login is always given exactly ten seconds. The timeout handler abandons it at the tenth one-second tick, stops the session and opens the login screen. Some callers run on slow or unstable networks and need to wait longer. Others would rather fail sooner. Neither can change the limit today without editing this class.

Callers should be able to choose how many seconds a server-only login may wait before it is abandoned. Ten seconds stays the default. Values below one second should be rejected. A change should apply only to logins started afterwards, never to one already in progress.

Today startLoginTimeout schedules a Timer that fires after one second and every second after that. Each tick only posts a TimeoutEvent, so the counting happens in onEventMainThread(TimeoutEvent) on the main thread. That handler increments loginTimeoutCount, reports a timeout with code -1 on the first tick, and compares the count with the literal 10. Once the count reaches 10 it clears connected, reports again, stops the timer and the session, drops the listener, starts LoginActivity and calls onLoginFailed. The ten-second budget therefore exists only as that literal, and a caller has no way to influence it.

I want a public setter that stores the wanted number of seconds in a field, plus a matching getter. A private constant holds the default of 10. The handler should compare against a value instead of the literal. Each tick is one second, because startLoginTimeout uses 1000 ms for both the delay and the period. Seconds and ticks are therefore the same number, and I do not need to touch the Timer schedule. I considered changing the period instead of the tick count, but that would also change the one-second spacing of the ticks. Keeping the one-second cadence and varying only the limit leaves the reporting rhythm as it is.

The limit must not shift under a login that is already running. The setter may be called from any thread, at any moment. So startLoginTimeout copies the configured value into a separate activeLoginTimeoutSeconds, right after it resets loginTimeoutCount, and the handler reads only that copy. A login started with 10 keeps 10 even if someone sets 30 halfway through. The next call to login, which goes through startLoginTimeout for a server-only login, picks up 30. The configured field is volatile, so a write from another thread is seen when the main thread takes the copy. The copy itself is touched only on the main thread, through login via LoginTask.onPostExecute and the main-thread event handler.

Values below 1 make no sense, since the first tick already counts as 1. With a limit of 0 the handler would abandon on the first tick anyway, and a negative value would read as a mistake. The setter throws IllegalArgumentException for anything below 1 rather than silently clamping, so a wrong call fails where it is made.

There is one interaction to handle. The first tick reports a timeout when loginTimeoutCount == 1, and the abandoning tick reports again. With a limit of 1, both conditions hold on the same tick, and the same event would be reported twice. I guard the first-tick report with activeLoginTimeoutSeconds > 1, so a one-second limit produces a single report from the abandoning branch. For every limit of 2 or more the reports are exactly as today: one on tick 1 and one on the final tick.

Here is an example with the default. A server-only login gets no response. Before, tick 1 reports (true, -1), ticks 2 to 9 do nothing, and tick 10 reports again and abandons. After, activeLoginTimeoutSeconds is 10, tick 1 reports because 10 > 1, and tick 10 satisfies 10 >= 10 and abandons. The behaviour is identical. With setLoginTimeoutSeconds(3), tick 1 reports, tick 2 does nothing, and tick 3 reports and abandons. With setLoginTimeoutSeconds(1), the first tick reports once and abandons at once.

Local logins stop the timer and never start one, and a connected session makes any tick stop the timer. Neither path reads the limit, so both behave as before. No caller has to change. The existing startLogin call sites never touch the new methods and keep the ten-second default. Three comments become inaccurate and need mending: the login javadoc speaks of a "ten-tick timeout", the handler javadoc names ticks 2 to 9 and tick 10, and the startLoginTimeout comment should mention the copied limit.

A test should check several things. Ten posted TimeoutEvents with the default abandon the login and nine do not. After setting 3, the third tick abandons. A limit of 1 yields exactly one timeout report. Setting 0 or -5 throws. Changing the value after startLoginTimeout does not change when the current login is abandoned.

@@ -125,6 +125,21 @@
 
 	private int loginTimeoutCount = 0;
 
+	/**
+	 * Seconds a server-only login waits by default; one timer tick is one second.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Configured limit; may be written from any thread, read when a timer starts.
+	 */
+	private volatile int loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+
+	/**
+	 * Copied from loginTimeoutSeconds by startLoginTimeout, so a change only affects later logins.
+	 */
+	private int activeLoginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+
 	private LoginListener loginListener = null;
 	/**
 	 * -1 until startLogin parses the stored id; compared with kick notices and sent in reports.
@@ -307,10 +322,12 @@
 	/**
 	 * Cancels any earlier timer, then ticks after one second and every second after that. The
 	 * Timer thread only posts a TimeoutEvent, so counting and teardown run on the main thread.
+	 * The configured limit is copied here and stays fixed for this login.
 	 */
 	private void startLoginTimeout() {
 		stopLoginTimer();
 		loginTimeoutCount = 0;
+		activeLoginTimeoutSeconds = loginTimeoutSeconds;
 		loginTimer = new Timer();
 		loginTimer.schedule(new TimerTask() {
 			@Override
@@ -382,6 +399,21 @@
 		return accountId;
 	}
 
+	/**
+	 * Sets how many seconds a server-only login waits for a response before it is abandoned and
+	 * LoginActivity is shown. Takes effect from the next login; a running timer keeps its limit.
+	 */
+	public void setLoginTimeoutSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("login timeout must be at least 1 second: " + seconds);
+		}
+		loginTimeoutSeconds = seconds;
+	}
+
+	public int getLoginTimeoutSeconds() {
+		return loginTimeoutSeconds;
+	}
+
 	public JIMSession getSession() {
 		return session;
 	}
@@ -467,7 +499,7 @@
 
 	/**
 	 * A local login stops any timer and reports success at once, while a server-only login starts
-	 * the ten-tick timeout. For example, login(l, true) calls l.onLocalSuccess and
+	 * the login timeout (ten seconds by default). For example, login(l, true) calls l.onLocalSuccess and
 	 * enterOnlineState. A later OnLogin result 0 finds loginListener null and skips onSuccess,
 	 * then sets hasLoggedIn and runs onLoginSuccess with online true. The next result 0 on that
 	 * session goes to onReLoginSuccess.
@@ -589,8 +621,9 @@
 	}
 
 	/**
-	 * Once connected, a tick only stops the timer. Otherwise tick 1 reports a timeout and ticks 2
-	 * to 9 do nothing. At tick 10, about ten seconds in, the login is abandoned.
+	 * Once connected, a tick only stops the timer. Otherwise tick 1 reports a timeout and later
+	 * ticks do nothing until the limit copied by startLoginTimeout, ten by default. At that tick,
+	 * about that many seconds in, the login is abandoned; a limit of 1 reports only once.
 	 */
 	public void onEventMainThread(TimeoutEvent event) {
 		if (connected) {
@@ -601,11 +634,11 @@
 		}
 
 		loginTimeoutCount++;
-		if (loginTimeoutCount == 1) {
+		if (loginTimeoutCount == 1 && activeLoginTimeoutSeconds > 1) {
 			reportLogin(true, -1);
 		}
 
-		if (loginTimeoutCount >= 10) {
+		if (loginTimeoutCount >= activeLoginTimeoutSeconds) {
 			connected = false;
 			reportLogin(true, -1);
 			stopLoginTimer();
